The inspection detail presenter repeats the same request plumbing in all three of its loads. Each one signs a parameter map, moves the work to the IO scheduler, delivers results on the main thread, stores the subscription as the latest one and adds it to the tracked set that detachView cancels. Two of them also fetch and sign the view's query parameters in the same way. Because the steps are copied, a later fix to threading or tracking has to be made three times. Requests must keep their current parameters, threading, subscriber and cancellation behaviour.

Today submitInspection, loadSubTask and fetchTaskDetail follow the same pattern. Each checks that a view is attached and builds a query map. Each passes the map through SignedRequestFactory.signMap to get an ObjectBaseData and calls one repository method with it. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes a request-specific subscriber built with the presenter. Finally it assigns the result to the public subscription field and adds it to the subscriptions composite. Only three things differ between the methods: where the map comes from, which repository method is called, and which subscriber receives the results.

This copying has a cost. The composite exists so that detachView cancels every request and not only the latest one, and each method has to remember to call subscriptions.add. A fourth request copied from one of these without that call would silently escape cancellation. In the same way, a change to the scheduler choice would have to be made in three places and could easily be missed in one.

I plan two private helpers. The first signs the attached view's query parameters. submitInspection and fetchTaskDetail both read getMvpView().getQueryParams() and sign the result, so that step moves into one method that returns the ObjectBaseData. It does not call checkViewAttached itself. Each public method still calls checkViewAttached as its first statement, so the order stays the same: the attachment check runs before getMvpView is touched. loadSubTask still builds its own ArrayMap with only "subTaskId" and signs it inline, because its parameters deliberately do not come from the view.

The second helper is generic over the element type. It takes the Observable returned by the repository and a Subscriber for that type. It applies both schedulers, subscribes, stores the result as the latest subscription and adds it to the composite. The comment about threading moves onto this helper, because that is where the threading now happens. The comment on submitInspection about needing a view stays, lightly reworded so it no longer says "below".

I also considered a single helper that takes the raw parameter map and a way to pick the repository call. Without lambdas in this code base, that would need an anonymous function object for each call site, which is heavier than the duplication it removes. Passing the already-built Observable keeps each call site to one readable statement and leaves the choice of repository method where it is easy to see.

The typing needs care. I declare the helper as taking Observable<T> and Subscriber<? super T>. This works as long as EquipmentInfoSubscriber, InspectionSubTaskSubscriber2 and EquipmentListSubscriber are rx Subscribers of the element type their repository method emits. That is probably so, since they are passed to subscribe on those exact observables today, but it still has to be checked when compiling. The change needs imports for rx.Observable and rx.Subscriber. Map and ObjectBaseData are still used by the signing helper, so those imports stay.

One small ordering difference exists. Before, the subscriber object was created as the argument to subscribe, after the scheduler operators were applied. Now it is created as an argument to the helper, before they are applied. Applying subscribeOn and observeOn only builds a new Observable and starts no work, so nothing can reach the subscriber earlier than before. Signing still happens before the repository call in every case, because the signed data is evaluated as the repository method's argument.

Two examples. With a view whose getQueryParams returns some map M, fetchTaskDetail today signs M, calls loadEquipmentList with that data, subscribes an EquipmentListSubscriber on the main thread, and leaves subscription pointing at that request with the composite holding it. After the refactor the same happens: signViewQueryParams signs M, loadEquipmentList receives the result, and the helper applies the same two schedulers, sets subscription and adds it to the composite. Calling loadSubTask("42") today signs a map holding only subTaskId to "42" and sends it through loadInspectionSubTasks. After the change the map is identical and is signed inline as the argument to that same call.

Callers see no difference. The activity and the fragment call attachView, then submitInspection or fetchTaskDetail, then detachView. Those methods keep their names, signatures and effects. The subscription field stays public, and after each load it still holds the latest request. InspectionSubTaskSubscriber2 and the other subscribers are still constructed with the presenter. detachView is untouched: it clears the composite and then unsubscribes and nulls the latest subscription. attachView and the constructor stay as they are.

A test should pin down what the duplication put at risk. It attaches a mock view and a mock repository returning subjects. It then checks that each of the three loads calls its own repository method with the signed data, that the matching subscriber type receives emissions, and that after two different loads followed by detachView both subscriptions report isUnsubscribed. A further case should call a load after detachView without reattaching and check that checkViewAttached still rejects it before the repository is reached.

@@ -16,6 +16,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,19 +44,33 @@
         this.repository = repository;
     }
 
-    public void submitInspection() {
-        // The view is needed below for its query parameters, so a view must be attached before
-        // this runs.
-        checkViewAttached();
+    /**
+     * Signs the attached view's query parameters. Callers check that a view is attached first.
+     */
+    private ObjectBaseData signViewQueryParams() {
         Map<String, String> queryParamsMap = getMvpView().getQueryParams();
-        ObjectBaseData objectData = SignedRequestFactory.signMap(queryParamsMap);
-        // Network work runs on the IO scheduler and results arrive on the main thread, where the
-        // subscriber can update the view.
-        subscription = repository.loadEquipmentInfos(objectData)
+        return SignedRequestFactory.signMap(queryParamsMap);
+    }
+
+    /**
+     * Network work runs on the IO scheduler and results arrive on the main thread, where the
+     * subscriber can update the view. The subscription becomes the latest one and is tracked so
+     * detachView cancels it.
+     */
+    private <T> void track(Observable<T> request, Subscriber<? super T> subscriber) {
+        subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EquipmentInfoSubscriber(InspectionDetailPresenter.this));
+                .subscribe(subscriber);
         subscriptions.add(subscription);
+    }
+
+    public void submitInspection() {
+        // The view is needed for its query parameters, so a view must be attached before this
+        // runs.
+        checkViewAttached();
+        track(repository.loadEquipmentInfos(signViewQueryParams()),
+                new EquipmentInfoSubscriber(InspectionDetailPresenter.this));
     }
 
     @Override
@@ -67,23 +83,14 @@
         ArrayMap<String, String> queryParamsMap = new ArrayMap<>();
         // Only the sub-task id is signed and sent; the view's query parameters are not used here.
         queryParamsMap.put("subTaskId", subTaskId);
-        ObjectBaseData objectData = SignedRequestFactory.signMap(queryParamsMap);
-        subscription = repository.loadInspectionSubTasks(objectData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InspectionSubTaskSubscriber2(InspectionDetailPresenter.this));
-        subscriptions.add(subscription);
+        track(repository.loadInspectionSubTasks(SignedRequestFactory.signMap(queryParamsMap)),
+                new InspectionSubTaskSubscriber2(InspectionDetailPresenter.this));
     }
 
     public void fetchTaskDetail() {
         checkViewAttached();
-        Map<String, String> queryParamsMap = getMvpView().getQueryParams();
-        ObjectBaseData objectData = SignedRequestFactory.signMap(queryParamsMap);
-        subscription = repository.loadEquipmentList(objectData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EquipmentListSubscriber(InspectionDetailPresenter.this));
-        subscriptions.add(subscription);
+        track(repository.loadEquipmentList(signViewQueryParams()),
+                new EquipmentListSubscriber(InspectionDetailPresenter.this));
     }
 
     @Override
